When a popup opens, a screen reader has no name for its window, so users cannot tell which popup has appeared. Have the window announced by the popup's title, or by its message when the title is blank. Popups without either should stay unnamed.

onCreateView reads the route's PopupArgs and returns a Compose view built with PopupDialogLambda. The title therefore probably exists only as text inside the content, and nothing here passes it to the dialog. Accessibility services take the name of a dialog window from the window title, so TalkBack has nothing specific to say when an error or confirmation popup appears, and the user has to explore the content first.

Dialog.setTitle is the platform's own way to name the window, so I prefer it to an announcement sent by hand, which would be spoken once and leave the window unnamed. onCreateView is a good place for the call: args is already at hand, DialogFragment has created its dialog by then, and the name is set again whenever the view is recreated. The strings can go through the existing text function, so raw and resource texts resolve as they do elsewhere in the class.

With the title "Delete file?" and the message "This cannot be undone.", the window gets no name from this class today and will be named "Delete file?". With a null title, text returns an empty string, so the same message becomes the name. A title of only spaces is treated the same way, because I trim before testing for emptiness. If both are blank, I return without calling setTitle, so the window stays as it is now. I convert to String because a name needs no HTML styling.

One thing still has to be checked: a dialog theme that shows a title bar would display this name above the content. The popup's theme probably has no such bar, since the Compose content provides its own title. A test should pin down the window title for a popup with a title, one with only a message, and one with neither. The button handling through handleAction is not involved.

@@ -29,6 +29,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireRouteFromFragment<CommonRoute.Popup>().popup
+        nameWindow(text(args.title), text(args.message))
         // An absent text or button is empty, which MessageDialog leaves out.
         return ComposeViews.createComposeView(inflater.context) {
             PopupDialogLambda(
@@ -41,6 +42,19 @@
 
     /** The content's buttons (OnValue with the button's PopupResultArgs) and close. */
     fun handleAction(action: DialogAction) = viewModel.onAction(action)
+
+    /**
+     * Names the window for screen readers, which announce it when the popup opens: the title, or the message
+     * when the title is blank. A popup with neither leaves its window unnamed.
+     */
+    private fun nameWindow(title: CharSequence, message: CharSequence) {
+        val name = listOf(title, message)
+            .map { it.toString().trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return
+        // Plain text: the styling of an HTML text means nothing in a window's name.
+        dialog?.setTitle(name)
+    }
 
     private fun text(args: PopupTextArgs?): CharSequence = when (args) {
         null -> ""
